The ad manager assumes that the context handed to init is always the game activity itself. If it receives a wrapper around the activity, the application context or some other context, every show call fails with a cast error on the calling thread. If it receives null, it rebuilds all three ad helpers with no context at all.

The manager should find the game activity even when it is wrapped. When there is no game activity, it should quietly not show anything and report that nothing can be shown. It should also ignore a null context instead of replacing working helpers.

Today init stores whatever Context it receives in mContext and builds the interstitial, rewarded and banner helpers from it. The three show methods then cast mContext straight to GameActivty so they can call runOnUiThread. The only protection around that cast is a null check on its result. It covers one case only: mContext being null, which happens before init has run. It does nothing for a context of the wrong type. A cast of a non-null object that is not a GameActivty throws ClassCastException before the null check is reached.

Two realistic inputs hit this. The first is a context that wraps the activity, such as a themed wrapper created around it. It is backed by the game activity but is not the activity object, so the cast fails. The second is the application context, or any other non-activity context. No activity stands behind it at all. In both cases showInterstitialAd, showRewardedAd and showBanner throw on the calling thread. That thread is probably game code that does not expect an exception from an ad call.

The null case is separate but related. init(null) today sets mContext to null and then creates fresh helpers and passes null into each helper's init. Those helpers probably need a real context, and an earlier, working set of helpers is thrown away in the process. After such a call the show methods find activity null and post nothing. The interstitial and rewarded calls still return whatever the new helpers report for availability.

My fix resolves the activity in one place. A private findActivity method starts at mContext. It returns the context when it is a GameActivty. If the context is a ContextWrapper, it steps to getBaseContext and tries again. It stops at the first context that is not a wrapper, and also when a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it loop. The loop ends on its own for ordinary chains. An Activity is itself a ContextWrapper, but it matches the instanceof check first. The application's base context is not a wrapper, so the walk stops there and returns null. This needs an import of android.content.ContextWrapper.

I prefer this to keeping the bare cast and merely catching ClassCastException. Catching would still break the wrapped-activity case, where an activity really is available and the ad could be shown. I also considered a plain instanceof check without unwrapping. It avoids the crash but needlessly gives up on wrapped contexts. Rejecting non-activity contexts inside init would be too strict. The helpers may well be able to load ads with a broader context, and only the display step needs the activity's UI thread.

The three show methods all switch to findActivity. For showInterstitialAd and showRewardedAd I also change what they return when no activity can be found. They now return false instead of the availability flag, because nothing is posted and an ad cannot appear. To express that cleanly, I return early when the activity is null and lift the runOnUiThread call out of its former if block. When an activity is found, behaviour is unchanged. The availability flag is queried first, the show is posted whether or not an ad was available, and the flag is returned. The comment above the interstitial query has to mention the new false case. The runnables keep their own null checks on the helpers, since they run later on the UI thread. showBanner returns nothing, so it simply does nothing when no activity is found, and its comment is widened to say so.

For init, a null context now returns immediately. mContext and any helpers from an earlier call stay as they were. The doc comment on init says that calling it again replaces all three helpers, so I add that a null context is ignored. A non-null context behaves exactly as before: it is stored and the helpers are created in the same order.

Some examples. Suppose init is given the application context and the game calls showRewardedAd with a rewarded video loaded. Today the cast throws ClassCastException out of showRewardedAd. With the change, findActivity walks from the application to its base context, finds no GameActivty, and returns null. showRewardedAd then returns false, posts nothing, and does not throw. Now suppose init is given a themed wrapper whose base is the game activity, and showInterstitialAd is called with an interstitial ready. Today this also throws. Afterwards, findActivity unwraps once and finds the activity, the show is posted, and the call returns true from hasInterstitialAd.

Calls made before any init are unaffected. showInterstitialAd and showRewardedAd still return false because their helpers are null. showBanner finds a null mContext, so findActivity returns null and nothing is posted, as before. onPause and onResume stay empty.

A test should pin down several cases. Wrapped contexts, including a chain of two wrappers, must reach the activity and post the show. The application context must make both show methods return false without throwing and make showBanner do nothing. A wrapper whose base context is itself must terminate. init(null) after a successful init must leave the earlier helpers in place, so a later show still reaches them. Passing the activity directly must give exactly today's return values.

@@ -8,6 +8,7 @@
 package com.nordaro;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public class SDKManager {
 
@@ -26,12 +27,37 @@
     private SDKRewardedAd rewardedAd = null;
     private SDKBannerAd bannerAd = null;
 
+    /**
+     * Resolves the game activity behind the stored context. The context handed to init may be the
+     * activity itself or a wrapper around it; anything else yields null instead of a failed cast.
+     */
+    private GameActivty findActivity() {
+        Context current = mContext;
+        while (current != null) {
+            if (current instanceof GameActivty) {
+                return (GameActivty) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     /**
      * Calling init again replaces all three helpers and registers fresh listeners on the SDK
-     * singletons.
+     * singletons. A null context is ignored and keeps any helpers from an earlier call.
      */
     public void init(Context context) {
+        if (context == null) {
+            return;
+        }
         mContext = context;
         interstitialAd = new SDKInterstitialAd();
         interstitialAd.init(mContext);
@@ -48,21 +74,24 @@
     //调用插屏广告
     public boolean showInterstitialAd(){
         if (interstitialAd != null) {
-            // The returned flag is availability at query time. The show is posted whether or not
-            // an ad was available, and its outcome is not reported here.
+            // The returned flag is availability at query time, or false when no game activity can
+            // be found. The show is posted whether or not an ad was available, and its outcome is
+            // not reported here.
             boolean ret = interstitialAd.hasInterstitialAd();
 
-            GameActivty activity = (GameActivty) mContext;
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Checked again because the runnable executes later on the UI thread.
-                        if(interstitialAd != null){
-                            interstitialAd.showAd();
-                        }
+            GameActivty activity = findActivity();
+            if (activity == null) {
+                // Without the game activity there is no UI thread to show on.
+                return false;
+            }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // Checked again because the runnable executes later on the UI thread.
+                    if(interstitialAd != null){
+                        interstitialAd.showAd();
                     }
-                });
-            }
+                }
+            });
 
             return ret;
         }
@@ -74,24 +103,26 @@
         if(rewardedAd != null){
             boolean ret =rewardedAd.hasRewardedVideo();
 
-            GameActivty activity = (GameActivty) mContext;
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if(rewardedAd != null){
-                            rewardedAd.showAd();
-                        }
+            GameActivty activity = findActivity();
+            if (activity == null) {
+                // Without the game activity there is no UI thread to show on.
+                return false;
+            }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if(rewardedAd != null){
+                        rewardedAd.showAd();
                     }
-                });
-            }
+                }
+            });
 
             return ret;
         }
         return false;
     }
     public void showBanner(){
-        // Before init, mContext is null, so this does nothing.
-        GameActivty activity = (GameActivty) mContext;
+        // Before init, or when the context is not backed by the game activity, this does nothing.
+        GameActivty activity = findActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
